The floating-clock tests cover only a narrow slice of the overlay. The text colour is picked before start and the background is changed while the clock runs. Nothing checks that a background saved before start shows up when the clock opens, or that the clock can be closed and opened again from the same screen with its colours and a working timer. The permission test stops once the service is requested after a grant, so it never shows that an overlay actually appears and closes cleanly. Each of these paths needs a test.

Today the first test does all the overlay work by hand, in one long method. It picks a text colour and starts the clock, then builds `TimeService` from the recorded intent. It walks the window manager's views for the one holding `tv_clock_time` and checks the text colour and the ticking. It then changes the background live and follows the notification and icon links. Last, it clicks `iv_close`, calls `service.destroy()` and joins every new `Timer-` thread. The second test clicks start without permission and confirms the dialog with "去开启". It feeds a settings result back and stops at whether a service intent was recorded.

That leaves real holes. The background is only ever set while the service is running, so a clock that ignored the saved `bgColor` when it first opens would still pass. The clock is opened once per test and never reopened. A teardown that leaves stale state behind, such as a view that is never re-added or a second timer, goes unnoticed. In the permission test, "only a grant from settings starts the clock" is checked only as a class name in the started-service queue. No overlay is ever looked for after the grant.

The new coverage needs the same steps as the first test: find the overlay, check that it ticks, close it and check that its timer ends. Copying those blocks two more times would triple the most delicate part of the file, the thread snapshot and join loop. So I want small private helpers next to `pick` and `started`. `overlay()` returns the last window-manager view containing `tv_clock_time`, or null. `assertTicking(TextView)` holds the two `waitFor` calls and the tenths pattern. `closeAndCheckTimers(overlay, service, before)` holds everything from the `iv_close` click to the timer loop. The first test then calls these in the same order as before, so none of its checks is lost or weakened.

There is also the index mapping. The first test explains in a comment that list position i stores `getBgColors()` entry i+1. It then hard-codes the shifted numbers 3 and 5. With more picks in the file, that off-by-one is easy to get wrong. A `colourAt(int)` helper returning `ColorPalettes.getBgColors().get(index + 1)` puts the rule in one place. The comment moves into its javadoc, so no comment is left describing "both picks in this test". With this helper, `pick(R.id.recycler_view_text_color, 2)` pairs with `colourAt(2)`, which is entry 3, exactly as today. `pick(R.id.recycler_view_background_color, 4)` pairs with `colourAt(4)`, entry 5, also as today.

The new second test picks both colours before the clock exists. It takes text position 1 (`colourAt(1)`, entry 2) and background position 3 (`colourAt(3)`, entry 4), and asserts that each was stored under `textColor` and `bgColor`. It then loops twice. Each round clicks `btn_start_float`, pops the started service and asserts it is `TimeService`. It snapshots the threads, builds and creates the service, and finds the overlay. It asserts the overlay is attached, that the text colour equals `Color.parseColor` of the saved text colour, and that the `GradientDrawable` colour equals the saved background. It checks the ticking, then closes the clock and checks the timer. The second round proves that closing really ends the first service, and that pressing start again gives a fresh, correctly coloured, ticking clock.

I chose different list positions from the first test on purpose. If the overlay fell back to some default that happened to match positions 2 and 4, the new test would still catch it. I pick the background before start rather than during the run, because the first test already covers the live path. The point here is the value read when the service is created.

For the permission test, the last assertion now reads the next started service itself rather than going through `started(false)`, because the intent is needed to build the service. The comparison stays the same: the class name, or null when nothing was started, is compared with `granted ? TimeService.class.getName() : null`. The earlier `assertNull(started(false))` right after the dialog click stays as it is. In the denied round the loop continues after that assertion, as before. In the granted round it snapshots threads, builds the service from that intent, asserts the overlay is attached and ticking, and closes it through the shared helper. The method now has to declare `throws Exception`, because `closeAndCheckTimers` joins threads and the tick check waits.

Some edge cases matter. `overlay()` keeps the rule that the last matching view wins. In the reopen round an old view may still be listed if the shadow window manager keeps removed views. Its attachment is already checked false by the close helper, and the newly added view comes later. The fresh thread snapshot taken each round keeps the first round's timer out of the second round's check. The first round's timer has already been joined and found dead, so reusing a stale snapshot would also pass.

`assertTicking` keeps the original logic unchanged. It waits until the text leaves "00:00:00", records the value, waits until it changes again, and requires both values to match the HH:mm:ss plus tenths pattern. A reopened clock therefore has to start from its own initial display and tick again. A clock that stayed frozen on the last reading of the previous instance would fail the check.

`closeAndCheckTimers` keeps every assertion the first test had, in the same order. The overlay must be detached after the click and idle. The next stopped service must be `TimeService`. `destroy()` is still called explicitly, with its comment that Robolectric does not end a stopped service on its own. `TimeService.running` must be false. Every `Timer-` thread not in the snapshot gets up to two seconds to end. Nothing in the first test loosens. The notification and icon-link checks stay inline, because only that test exercises them.

I considered putting the start, find and build steps into one helper as well. But the permission test reaches the service intent through the settings result, not the start button, and the first test needs the intent before the snapshot. The sequence differs slightly between callers, and folding it into one helper would need flags. Three straightforward lines at each call site read more clearly than that.

Imports stay as they are. `WindowManager`, `Context`, `ShadowWindowManagerImpl` and `Shadow` move into `overlay()`. `ColorPalettes` moves into `colourAt`. `Robolectric`, `ServiceController` and `Set` are used in more places now, and nothing new is called.

The file header describes the tests by their position, so it has to change. The new test is placed between the existing two, which makes the permission test the third. The header needs a sentence for the reopen test, and the permission sentence should say it now opens and closes the overlay after a grant.

What the tests pin down afterwards is this. A saved background is applied when the clock opens, not only on a live change. Open and close can be repeated from one activity without leaking timers or losing colours. After the permission is granted in settings, an attached, ticking overlay appears and then shuts down cleanly.

@@ -4,8 +4,10 @@
  * service by hand from the intent that was started. It finds the overlay among the window
  * manager's views, then checks the ticking time, a live background change, the notification and
  * icon links, and closing. It finally checks that no timer thread created during the test outlives
- * the service. The second test covers the permission dialog and the result coming back from system
- * settings.
+ * the service. The second test opens the clock twice in one activity with both colours chosen
+ * before start, checking that each overlay shows them and ticks and that each close ends its timer.
+ * The third test covers the permission dialog and the result coming back from system settings,
+ * and after a grant also opens and closes the overlay.
  */
 package com.valledor.clock.fragment;
 
@@ -70,61 +72,46 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void floatingClockShowsSavedColoursTicksAndCloses() throws Exception {
-        // Permission is granted up front, so the start button starts the service without a dialog.
-        ShadowSettings.setCanDrawOverlays(true);
-        main = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        // In both picks in this test, list position i stores getBgColors() entry i+1: position 2
-        // stores entry 3, and position 4 stores entry 5.
-        pick(R.id.recycler_view_text_color, 2);
-        String text = ColorPalettes.getBgColors().get(3);
-        assertEquals(text, PrefsHelper.getPref("textColor"));
-        main.findViewById(R.id.btn_start_float).performClick();
-        idle();
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TimeService.class.getName(), start.getComponent().getClassName());
-        // This snapshot lets the final loop check only threads created after this point.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // Robolectric records the start but does not run the service, so it is built and created
-        // here from the same intent.
-        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, start).create();
-
+    /**
+     * List position i in either colour list stores getBgColors() entry i+1: position 2 stores
+     * entry 3, and position 4 stores entry 5.
+     */
+    private String colourAt(int index) {
+        return ColorPalettes.getBgColors().get(index + 1);
+    }
+
+    /**
+     * The overlay is the window-manager view that contains tv_clock_time; if several match, the
+     * last one wins. Returns null when there is none.
+     */
+    private View overlay() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         View overlay = null;
-        // The overlay is the window-manager view that contains tv_clock_time; if several match,
-        // the last one wins.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v.findViewById(R.id.tv_clock_time) != null) overlay = v;
         }
-        TextView time = overlay.findViewById(R.id.tv_clock_time);
-        assertEquals(Color.parseColor(text), time.getCurrentTextColor());
-        // The first wait lets the display leave its initial "00:00:00", and the second proves the
-        // value changes again, so the clock is ticking.
+        return overlay;
+    }
+
+    /**
+     * The first wait lets the display leave its initial "00:00:00", and the second proves the
+     * value changes again, so the clock is ticking.
+     */
+    private void assertTicking(TextView time) throws Exception {
         waitFor(() -> !time.getText().toString().equals("00:00:00"));
         String t0 = time.getText().toString();
         waitFor(() -> !time.getText().toString().equals(t0));
         // Matches a value such as "12:34:56.7".
         String tenths = "\\d\\d:\\d\\d:\\d\\d\\.\\d"; // HH:mm:ss and a tenth
         assertTrue(t0 + " " + time.getText(), t0.matches(tenths) && time.getText().toString().matches(tenths));
-
-        pick(R.id.recycler_view_background_color, 4);
-        String bg = ColorPalettes.getBgColors().get(5);
-        assertEquals(bg, PrefsHelper.getPref("bgColor"));
-        // The overlay's background follows the new preference while the service keeps running.
-        assertEquals(Color.parseColor(bg), ((GradientDrawable) time.getBackground()).getColor().getDefaultColor());
-
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("悬浮时钟正在运行", shadowOf(n).getContentTitle());
-        // Both the notification's PendingIntent and the overlay's full-screen icon start
-        // MainActivity.
-        n.contentIntent.send();
-        idle();
-        assertEquals(MainActivity.class.getName(), started(true));
-        overlay.findViewById(R.id.iv_full_screen).performClick();
-        assertEquals(MainActivity.class.getName(), started(true));
-
+    }
+
+    /**
+     * Closes the overlay with its close icon, checks the service was stopped and torn down, and
+     * checks that no timer thread missing from before is still alive.
+     */
+    private void closeAndCheckTimers(View overlay, ServiceController<TimeService> service, Set<Thread> before)
+            throws Exception {
         overlay.findViewById(R.id.iv_close).performClick();
         idle();
         assertFalse(overlay.isAttachedToWindow());
@@ -142,7 +129,81 @@
     }
 
     @Test
-    public void withoutOverlayPermissionOnlyAGrantFromSettingsStartsClock() {
+    public void floatingClockShowsSavedColoursTicksAndCloses() throws Exception {
+        // Permission is granted up front, so the start button starts the service without a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        pick(R.id.recycler_view_text_color, 2);
+        String text = colourAt(2);
+        assertEquals(text, PrefsHelper.getPref("textColor"));
+        main.findViewById(R.id.btn_start_float).performClick();
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TimeService.class.getName(), start.getComponent().getClassName());
+        // This snapshot lets the final loop check only threads created after this point.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Robolectric records the start but does not run the service, so it is built and created
+        // here from the same intent.
+        ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, start).create();
+
+        View overlay = overlay();
+        TextView time = overlay.findViewById(R.id.tv_clock_time);
+        assertEquals(Color.parseColor(text), time.getCurrentTextColor());
+        assertTicking(time);
+
+        pick(R.id.recycler_view_background_color, 4);
+        String bg = colourAt(4);
+        assertEquals(bg, PrefsHelper.getPref("bgColor"));
+        // The overlay's background follows the new preference while the service keeps running.
+        assertEquals(Color.parseColor(bg), ((GradientDrawable) time.getBackground()).getColor().getDefaultColor());
+
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("悬浮时钟正在运行", shadowOf(n).getContentTitle());
+        // Both the notification's PendingIntent and the overlay's full-screen icon start
+        // MainActivity.
+        n.contentIntent.send();
+        idle();
+        assertEquals(MainActivity.class.getName(), started(true));
+        overlay.findViewById(R.id.iv_full_screen).performClick();
+        assertEquals(MainActivity.class.getName(), started(true));
+
+        closeAndCheckTimers(overlay, service, before);
+    }
+
+    @Test
+    public void coloursChosenBeforeStartReachEveryReopenedClock() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // Both colours are stored before the clock exists, so the overlay can only take them from
+        // the saved preferences.
+        pick(R.id.recycler_view_text_color, 1);
+        String text = colourAt(1);
+        assertEquals(text, PrefsHelper.getPref("textColor"));
+        pick(R.id.recycler_view_background_color, 3);
+        String bg = colourAt(3);
+        assertEquals(bg, PrefsHelper.getPref("bgColor"));
+        // The second round opens the clock again from the same activity after the first one was
+        // closed and its service torn down.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.btn_start_float).performClick();
+            idle();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(TimeService.class.getName(), start.getComponent().getClassName());
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, start).create();
+            View overlay = overlay();
+            assertTrue("round " + round, overlay.isAttachedToWindow());
+            TextView time = overlay.findViewById(R.id.tv_clock_time);
+            assertEquals(Color.parseColor(text), time.getCurrentTextColor());
+            assertEquals(Color.parseColor(bg), ((GradientDrawable) time.getBackground()).getColor().getDefaultColor());
+            assertTicking(time);
+            closeAndCheckTimers(overlay, service, before);
+        }
+    }
+
+    @Test
+    public void withoutOverlayPermissionOnlyAGrantFromSettingsStartsClock() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         // The first round denies permission and the second grants it. Each round clicks start,
@@ -159,7 +220,17 @@
             // decides whether the service starts.
             shadowOf(main).receiveResult(settings, 0, null);
             idle();
-            assertEquals(granted ? TimeService.class.getName() : null, started(false));
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(granted ? TimeService.class.getName() : null,
+                    start == null ? null : start.getComponent().getClassName());
+            if (!granted) continue;
+            // After the grant the clock must really open and tick, not merely be requested.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            ServiceController<TimeService> service = Robolectric.buildService(TimeService.class, start).create();
+            View overlay = overlay();
+            assertTrue(overlay.isAttachedToWindow());
+            assertTicking(overlay.findViewById(R.id.tv_clock_time));
+            closeAndCheckTimers(overlay, service, before);
         }
     }
 }
